The account and error-map tests leave a few rules unchecked. The clear-password step confirms only that the user name survives. It does not check that the server address and port survive or that the address still counts as configured. Nothing shows that saving a second account replaces the first, or that an account saved after a full clear is stored again. The error-map test covers only a few small unknown codes. These are exactly the cases a login screen relies on. They should be pinned down so a regression fails the test run.

The account test saves one account and reads it back through a second instance. It then calls clearPassword and checks only the user name and password, by asserting that the two joined with a bar give "admin|". The comment above that step says only the password is cleared. The assert does not back that claim for the ip or the port, and it does not ask isIpConfigded again. A clearPassword that wiped the whole record except the user name would still pass. On a login screen that mistake would drop the server address the user typed, so it is worth catching.

The fix there is to tighten the same assert to all four fields. The expected value becomes "127.0.0.1|9000|admin|" instead of "admin|", and assertTrue(manager.isIpConfigded()) follows it. Today a correct clearPassword produces "admin|" for the two-field join. Under the new assert the four-field join must produce "127.0.0.1|9000|admin|". If the ip were lost, the output would start with a bar and the assert would fail. This makes the existing check stricter and drops nothing, and the comment above it is reworded so it names what is now checked.

The second gap is overwrite behaviour. No test saves more than one account. If saveUser only filled empty fields, or stored the password under a key that a second save missed, nothing here would notice. I want a separate test method for this rather than more steps in the long method. That method already walks through save, clearPassword, clear and the LoginVo rules, and a failure there should point to one rule. The new method calls UserAccountManager.clearInstance() first, as the existing one does, so state from another test cannot leak in.

In that method I save admin/admin123 on 9000, then guest/guest456 on 9100, both against 127.0.0.1. I keep the one loopback address the file already uses and vary the port, user name and password instead. A fresh instance must then read "127.0.0.1|9100|guest|guest456", and any leftover from the first save would show up in the joined string. After manager.clear() the same manager saves admin again, and a fresh instance must read the full first account. This pins down that clear does not leave the stored account in a state that later saves cannot fill.

That method also repeats the observation the existing test makes: a complete saved account still gives false from manager.canAutoLogin(). Asserting it after a re-save records that saving never turns auto-login on by itself. This is the same rule already asserted once, now tied to the save path.

For ErrorMap, the doc comment promises that unknown codes fall back to dpsdk_error, and the test checks -107002 and 0. I add Integer.MAX_VALUE and Integer.MIN_VALUE, which lie far outside any real code family. They must also give R.string.dpsdk_error. A map that indexed an array by code, or that answered 0 for a miss, would fail on them. I also map 1000424 through a second ErrorMap.get() call and expect cms_error_invalid_password again. That holds whether get() returns a shared instance or builds a new table, so the test does not assume which it does.

I considered asserting that an empty ip still allows LoginVo.canAutoLogin, since the comment lists only the flag, port, user name and password as required. That would rest a test on a comment rather than on something the code here shows, so I leave it out. I also avoid any other address besides the loopback one already present.

Nothing outside the test changes. The existing asserts keep their expected resource ids and strings, except the clearPassword assert, which now expects more fields rather than fewer. The method doc of the account test is updated to say that clearPassword keeps the server address, so the doc matches what is now checked.

@@ -32,9 +32,14 @@
 		assertEquals(R.string.dpsdk_error, map.map(ErrorMap.TYPE_DPSDK, -107002));
 		// The 0 case shows that the map gives success no text of its own.
 		assertEquals(R.string.dpsdk_error, map.map(ErrorMap.TYPE_DPSDK, 0));
+		// Codes far outside either family also fall back, rather than throwing or giving no text.
+		assertEquals(R.string.dpsdk_error, map.map(ErrorMap.TYPE_DPSDK, Integer.MAX_VALUE));
+		assertEquals(R.string.dpsdk_error, map.map(ErrorMap.TYPE_DPSDK, Integer.MIN_VALUE));
+		// A second get() maps the same way, so the table does not depend on which call built it.
+		assertEquals(R.string.cms_error_invalid_password, ErrorMap.get().map(ErrorMap.TYPE_DPSDK, 1000424));
 	}
 
-	/** UserAccountManager / LoginVo: the saved account outlives the instance, clearPassword and clear, the auto-login rule. */
+	/** UserAccountManager / LoginVo: the saved account outlives the instance, clearPassword keeps the server address, clear, the auto-login rule. */
 	@Test
 	public void accountIsStoredClearedAndJudged() {
 		// Resets the singleton so state from an earlier test in the same sandbox does not carry
@@ -50,11 +55,13 @@
 		// A complete saved account still gives false from the manager.
 		assertFalse(manager.canAutoLogin());
 
-		// Only the password is cleared: the next assert, reading from a new instance, still finds
-		// the user name.
+		// Only the password is cleared: the next asserts, reading from a new instance, still find
+		// the server address, the port and the user name, and the address still counts as
+		// configured.
 		manager.clearPassword();
 		vo = new UserAccountManager().getUserInfo();
-		assertEquals("admin|", vo.getUserName() + "|" + vo.getPassword());
+		assertEquals("127.0.0.1|9000|admin|", vo.getIp() + "|" + vo.getPort() + "|" + vo.getUserName() + "|" + vo.getPassword());
+		assertTrue(manager.isIpConfigded());
 		manager.clear();
 		vo = new UserAccountManager().getUserInfo();
 		// After clear, all four fields read back as empty strings, not null; null would have
@@ -70,4 +77,29 @@
 		assertFalse(new LoginVo("127.0.0.1", "9000", "", "admin123", true).canAutoLogin());
 		assertFalse(new LoginVo("127.0.0.1", "9000", "admin", "", true).canAutoLogin());
 	}
+
+	/** UserAccountManager: a second saveUser replaces the first account, and saving after clear stores the account again. */
+	@Test
+	public void savingAgainReplacesTheStoredAccount() {
+		// Resets the singleton so state from an earlier test in the same sandbox does not carry
+		// over.
+		UserAccountManager.clearInstance();
+		UserAccountManager manager = new UserAccountManager();
+		manager.saveUser("admin", "admin123", "127.0.0.1", "9000");
+		// The second save differs in port, user name and password; nothing of the first may be
+		// left behind.
+		manager.saveUser("guest", "guest456", "127.0.0.1", "9100");
+		LoginVo vo = new UserAccountManager().getUserInfo();
+		assertEquals("127.0.0.1|9100|guest|guest456", vo.getIp() + "|" + vo.getPort() + "|" + vo.getUserName() + "|" + vo.getPassword());
+		assertTrue(manager.isIpConfigded());
+
+		// After clear, a fresh save is stored as a whole again.
+		manager.clear();
+		manager.saveUser("admin", "admin123", "127.0.0.1", "9000");
+		vo = new UserAccountManager().getUserInfo();
+		assertEquals("127.0.0.1|9000|admin|admin123", vo.getIp() + "|" + vo.getPort() + "|" + vo.getUserName() + "|" + vo.getPassword());
+		assertTrue(manager.isIpConfigded());
+		// Saving does not switch auto-login on by itself.
+		assertFalse(manager.canAutoLogin());
+	}
 }
